The button in the "app is not monitored" dialog only knows one target: a vendor-specific app-optimization screen. On devices without that screen, tapping the button throws from inside the click handler and takes the app down, and the alert is shown from several places on every kind of device. When the optimization screen is missing, the button should open the app's own page in system settings, where the user can still change battery and background behaviour. If neither screen can be opened, tapping must do nothing harmful, and the click should not be reported as a successful visit.

When the action button is tapped, the click listener builds a bare Intent with the vendor's app-optimization action. It adds SINGLE_TOP, NEW_TASK and CLEAR_TOP and hands it straight to AppContext.getContext().startActivity. Then it fires the "unmonitorapp_alert_click" tracker event and the "UnmonitoredApps_Alert_Btn_Clicked" analytics event with "from" set to "shut_off" or "first_exit". Nothing checks whether any activity answers that action. On a device that lacks it, startActivity throws ActivityNotFoundException, which nothing catches, so the tap crashes the process.

This matters more than it looks. The dialog is constructed from the main activities with shutOff true and from the permission and alert activities with false. That puts it in the ordinary flow, not behind a device check I can rely on here. The dialog is also non-cancelable, so the button is the main thing the user is invited to press.

I want the button to try the optimization screen first, exactly as now. If that fails, it should fall back to the app's details page, which is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from the application context's package name. That page exists on practically every device and gives the user a route to battery and background settings for the app. Both intents keep the same three flags, and the existing comment explains why NEW_TASK is needed with the application context. So I put the intent construction in one small helper, createTaskIntent, that the two attempts share. The vendor action string moves into a constant, OPTIMIZATION_ACTION, with its value unchanged.

One alternative is to call resolveActivity on the PackageManager before starting. I prefer simply attempting startActivity and catching ActivityNotFoundException in a startSettingsActivity helper. On newer platform versions, package visibility rules can make resolveActivity report nothing for another app's activity even when it exists. That would push users onto the fallback without need. The exception is the platform's own definitive answer, and catching it keeps the first attempt identical to what happens today on supported devices.

A wrapper, openSettingsScreen, returns whether either screen opened. The click listener returns early when it gets false and only then skips the two tracking calls. Today the events are never sent in the failing case anyway, because the crash comes first, so sending them only on a real launch keeps their meaning: the user was taken somewhere. The event names, topic and "from" values stay exactly as they are. The fallback is not reported separately, because that would change what the analytics backend receives. The listener still does not dismiss the dialog. I keep that note in the comment and drop the NEW_TASK wording from the listener, since it now lives beside createTaskIntent. The header comment also mentions the fallback, so it describes what the button does.

Two examples. First, shutOff true on a device without the optimization screen. Today the tap throws ActivityNotFoundException and the app dies, and no events are sent. With the change, the first start fails and is caught, the details page opens for the app's package, and the click events are sent with "from" = "shut_off". Second, shutOff false on a device that has the screen. Today and afterwards the same intent with the same flags opens the optimization view, and the events are sent with "from" = "first_exit".

Edge cases: if even the details page cannot be started, openSettingsScreen returns false, nothing is tracked, and the dialog stays open with its close button working. Only ActivityNotFoundException is caught. Any other failure still surfaces as before, and I do not want to hide it. No constructor, instance field or layout id changes, so every existing caller compiles and behaves the same apart from the missing crash. The imports need ActivityNotFoundException, Uri and Settings.

A test should check three things. With the optimization activity available, exactly one started intent carries the vendor action and the three flags. With it missing, the started intent is the details-settings action with data "package:" plus the app package. When both are missing, the tap neither throws nor records the click events.

@@ -1,20 +1,26 @@
 /*
  * A non-cancelable dialog that explains the app is not being monitored and offers a button to open
- * a system app-optimization screen. shutOff picks between two wordings and is reported in the
+ * a system app-optimization screen, falling back to the app's details page in system settings
+ * on devices that have no such screen. shutOff picks between two wordings and is reported in the
  * click event as "shut_off" or "first_exit". Only the close button dismisses it.
  */
 package com.health.lab.drink.water.tracker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
 public class UnmonitoredAlertDialog extends BaseDialog {
 
     private Context context;
+    private static final String OPTIMIZATION_ACTION = "com.samsung.android.sm.ACTION_APP_OPTIMIZATION_VIEW";
+
     private boolean shutOff;
 
     public UnmonitoredAlertDialog(Context context, boolean shutOff) {
@@ -49,13 +55,11 @@
         findViewById(R.id.sl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // NEW_TASK is needed because the activity is started from the application context
-                // rather than an Activity. Tapping the button does not dismiss the dialog.
-                intent.addFlags(
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.setAction("com.samsung.android.sm.ACTION_APP_OPTIMIZATION_VIEW");
-                AppContext.getContext().startActivity(intent);
+                // Tapping the button does not dismiss the dialog. The click is only reported when a
+                // settings screen actually opened.
+                if (!openSettingsScreen()) {
+                    return;
+                }
                 EventTracker.track("topic-75lzglg6o", "unmonitorapp_alert_click");
                 AnalyticsLogger.logEvent("UnmonitoredApps_Alert_Btn_Clicked",
                         new String[] {"from", shutOff ? "shut_off" : "first_exit"});
@@ -64,4 +68,37 @@
         getWindow().setBackgroundDrawable(new BitmapDrawable());
         EventTracker.track("topic-75lzglg6o", "unmonitorapp_alert_show");
     }
+
+    /**
+     * Opens the system app-optimization screen, or the app's details page in system settings when
+     * the device has no optimization screen. Returns false if neither could be started.
+     */
+    private boolean openSettingsScreen() {
+        Context appContext = AppContext.getContext();
+        if (startSettingsActivity(appContext, createTaskIntent(OPTIMIZATION_ACTION))) {
+            return true;
+        }
+        Intent detailsIntent = createTaskIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", appContext.getPackageName(), null));
+        return startSettingsActivity(appContext, detailsIntent);
+    }
+
+    private Intent createTaskIntent(String action) {
+        Intent intent = new Intent();
+        // NEW_TASK is needed because the activity is started from the application context
+        // rather than an Activity.
+        intent.addFlags(
+                Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setAction(action);
+        return intent;
+    }
+
+    private boolean startSettingsActivity(Context appContext, Intent intent) {
+        try {
+            appContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
